On the selection screen, the area below the list header can end up blank. Whether an empty message appears depends only on the selected item count. If a search matches none of the selected items while that count is above zero, the list is drawn with no rows and nothing explains why. The same happens without a query when there is a count but nothing to list.

The screen should show the no-results message, or the no-data message when there is no query, whenever it has no rows to draw. A zero count should keep showing the messages it shows today.

The `when` at the bottom of the column decides what fills the height below the header. Its first condition is `searchQuery.value.isNotEmpty() && itemsCount == 0`, its second is `itemsCount == 0`, and everything else falls through to `BasicPickerSelectionScreenList`. Only inside that last branch is the list to draw chosen: `filteredList` for an empty query and `searchResults` otherwise. So the decision to draw a list is made from a number, and the rows come from two lists that the decision never looks at.

That gap is the cause of the blank area. Nothing in these lines ties `itemsCount` to the size of `searchResults`. The comment above the header even says that the count is not the size of the list being displayed. As soon as the two disagree, with a positive count and an empty list, no empty branch matches and the list composable receives an empty `dataList`. The user has typed something, the rows have disappeared, and there is no text to say that nothing matched.

Take a concrete case: the query is "zz", `itemsCount` is 3, `filteredList` holds three options and `searchResults` is empty. Under the present lines the first condition is false because 3 is not 0, the second is false for the same reason, and the `else` branch passes the empty `searchResults` on as `dataList`. With the new lines, `resolveContent("zz")` picks `searchResults`, finds it empty, sees that a search is active and returns `NoSearchResults`, so the message from `meta.noSearchResultsMeta` is drawn instead.

A second case has to stay as it is: the query is "" and `itemsCount` is 0. Today the first condition fails on the empty query and the second one matches, which shows the no-data message. Under the new lines, `itemsCount != 0` is false, `isSearching` is false, and the result is `NoData`, which draws the same container with the same arguments. Likewise, the query "ab" with a count of 0 leads to the no-results message both before and after.

The smallest repair would be to add `searchResults.isEmpty()` to the first condition. I don't want that, because the rule for which list belongs to which query would then live in two places, once in the conditions and once in the `dataList` argument. The same omission exists for `filteredList` without a query, so a second extra condition would be needed too. The list should be chosen first, and the content should follow from it.

So I introduce a small private sealed class, `SelectionContent`, with the three outcomes, and a private function, `resolveContent`, that maps the query to one of them. `Items` carries the list it was chosen for, which means the branch that draws rows cannot pick a different list from the one that was checked. The `when` over the result then only does the drawing. A plain boolean such as "is empty" would not be enough, since it still leaves the choice between the two messages and the choice of list to the composable.

I considered dropping `itemsCount` from the decision altogether, because an empty list is what really matters. However, that would change what happens when the count is 0 while a list still has entries, and today such a state shows a message. I keep the count as a veto: rows are drawn only if `itemsCount != 0` and the chosen list has something in it. I use `!= 0` rather than `> 0` because the present conditions test equality with zero, and there is no reason to shift that boundary here.

The other option is to make the caller pass a count that already follows the search. The header uses the same `itemsCount` as its `selectedCount`, though, so changing its meaning would also change the number shown there. `BasicPickerSelectionScreenKt` constructs this class, and since the constructor keeps its parameters and their order, that construction compiles as before. If the caller already derives the count from the search results, the new check simply never differs from the old one; that is worth confirming but does not affect correctness.

Removing items during a search is the edge case that users are most likely to hit. Tapping a row calls `viewModel::removeItem`, and if the row was the only match for the query, `searchResults` probably becomes empty while other selected items remain. That is exactly the state with a positive count and no rows. With the new decision, the no-results message replaces the list as soon as the recomposition delivers the empty list, instead of leaving a blank space.

One thing to check is timing. If the view model computes `searchResults` asynchronously, there may be a moment when the query is already set and the results are still empty. The present lines show a blank list in that moment, and the new ones would briefly show the no-results message. I accept this, because these inputs contain no loading signal to tell the two states apart, and inventing one would need changes outside this class.

I also read `searchQuery.value` once at the top of `Invoke` and use that value for the search bar, the decision and the list's `searchQuery` argument. The function reads the state in several places today, and while a single composition sees a consistent snapshot, one local makes it obvious that all three work from the same text. It still recomposes when the query changes, because the read happens inside the composable.

Some comments need to follow. The one above the `when` explains that branch order matters because both empty cases test the count, which is no longer how the branches are chosen. The file comment says that the content depends on the count and on whether the query is empty, and it now has to mention the list as well. The header comment stays true, but I extend it, because a non-zero count above a no-results message is now a normal combination and a later reader could take it for a bug.

Tests should pin down the combinations through the rendered content. A query of "zz" with a count of 3 and empty `searchResults` must show the no-results message. An empty query with a count of 3 and an empty `filteredList` must show no-data. A count of 0 must keep giving its present message with and without a query, even when the lists have entries. Finally, a count of 3 with non-empty lists must draw `filteredList` for "" and `searchResults` for "ab", so that the two sources are not swapped.

@@ -4,7 +4,8 @@
  * returns here as a new `searchQuery.value`. The list header's clear-all action only raises the
  * confirmation flag through `setClearAllAlert(true)`; it does not remove anything itself. Which
  * content fills the remaining height (a no-results message, a no-data message or the item list)
- * depends on `itemsCount` and whether the query is empty.
+ * depends on the query, on `itemsCount` and on whether the list chosen for that query has any
+ * rows; `resolveContent` makes that decision and the composable only draws the outcome.
  */
 package com.zoho.mobile.akpicklist.basic.selected.ui
 
@@ -44,12 +45,47 @@
 ) {
 
     /**
+     * What fills the height left below the search bar and the list header.
+     */
+    private sealed class SelectionContent {
+
+        /** A query is entered and there is no row to show for it. */
+        object NoSearchResults : SelectionContent()
+
+        /** No query is entered and there is no row to show. */
+        object NoData : SelectionContent()
+
+        /** [dataList] holds the rows to draw and is never empty. */
+        class Items(val dataList: List<BasicPickerOption>) : SelectionContent()
+    }
+
+    /**
+     * Chooses the list that belongs to [query] first and derives the content from it, so that an
+     * empty list always leads to a message. The full `filteredList` is used when the query is
+     * empty, otherwise `searchResults`. An `itemsCount` of 0 leads to a message whatever the
+     * lists hold.
+     */
+    private fun resolveContent(query: String): SelectionContent {
+        val isSearching = query.isNotEmpty()
+        val dataList = if (isSearching) searchResults else filteredList
+
+        return when {
+            itemsCount != 0 && dataList.isNotEmpty() -> SelectionContent.Items(dataList)
+            isSearching -> SelectionContent.NoSearchResults
+            else -> SelectionContent.NoData
+        }
+    }
+
+    /**
      * Declared on `ColumnScope` so that `weight` can be used, which means it must be called from
      * inside a Column.
      */
     @Composable
     fun ColumnScope.Invoke() {
         val listContainerUIModel = uiModel.listContainerUIModel
+        // Read once, so that the search bar, the chosen content and the list use the same text.
+        val query = searchQuery.value
+        val content = resolveContent(query)
 
         // `weight(1f)` makes this column take all height the parent column has left after its
         // other children.
@@ -70,14 +106,15 @@
             // `setSelectionSearchQuery`; focus changes trigger no action.
             PickerSelectionSearchBar(
                 modifier = Modifier.fillMaxWidth(),
-                query = searchQuery.value,
+                query = query,
                 onQueryChange = viewModel::setSelectionSearchQuery,
                 searchBarMeta = meta.searchMeta,
                 searchBarUIModel = listContainerUIModel.searchBarUIModel,
                 onFocus = {}
             )
 
-            // The header shows `itemsCount`, not the size of the list being displayed.
+            // The header shows `itemsCount`, not the size of the list being displayed. The count
+            // can therefore be above zero while the no-search-results message shows below it.
             PickerSelectionScreenListHeader(
                 modifier = Modifier.fillMaxWidth(),
                 onClearAllClicked = { viewModel.setClearAllAlert(true) },
@@ -86,11 +123,10 @@
                 uiModel = listContainerUIModel.listHeaderUIModel
             )
 
-            // Branch order matters because both empty cases test `itemsCount == 0`. With query
-            // "ab" and count 0 the no-search-results message shows; with query "" and count 0 the
-            // second branch shows no-data.
-            when {
-                searchQuery.value.isNotEmpty() && itemsCount == 0 -> {
+            // With query "ab" and no matching row the no-search-results message shows, even if
+            // other items are selected; with query "" and no row the no-data message shows.
+            when (content) {
+                SelectionContent.NoSearchResults -> {
                     // `imePadding` adds the keyboard's inset, so the empty message stays above the
                     // soft keyboard while the user types a query.
                     PickerEmptyContainer(
@@ -100,7 +136,7 @@
                     )
                 }
 
-                itemsCount == 0 -> {
+                SelectionContent.NoData -> {
                     PickerEmptyContainer(
                         modifier = Modifier.fillMaxWidth().weight(1f).imePadding(),
                         meta = meta.noDataFoundMeta,
@@ -108,16 +144,16 @@
                     )
                 }
 
-                else -> {
-                    // The full `filteredList` is shown when the query is empty, otherwise
-                    // `searchResults`; tapping an item passes it to `removeItem`.
+                is SelectionContent.Items -> {
+                    // Tapping an item passes it to `removeItem`. Once the last match is gone,
+                    // the no-search-results message takes the place of the list.
                     BasicPickerSelectionScreenList(
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                        dataList = if(searchQuery.value.isEmpty()) filteredList else searchResults,
+                        dataList = content.dataList,
                         meta = meta,
                         tbModel = tbModel.listItemTBModel,
                         uiModel = uiModel,
-                        searchQuery = searchQuery.value,
+                        searchQuery = query,
                         onClick = viewModel::removeItem
                     )
                 }
